An olap resource in the server configuration can name a path but cannot say how to reach its server. A connection element under olap is rejected as unexpected, and no data source is ever recorded for that resource type. Please let olap carry a connection with olapType, url, username, password and driver, and have the data source set from it. connectionType, driverType and jndiName mean nothing there and should be refused. An unknown olapType should fail with a message that names olap and the value. An olap resource without a connection, and all xdb configurations, must load as today.

The handler already intends to support olap connections, but two separate points stop it. In startElement, connection is accepted only when the parent on top of m_localNameStack is xdb, so a connection under olap falls to the last branch and throws. In endElement, the condition that guards data source creation compares m_type with the quoted text "ELEM_OLAP" instead of the constant. m_type holds the element name, olap, so that comparison is never true and the olap branch inside the block is dead.

Mending only one of the two is not enough. If I only admit the connection element, the configuration parses, its values are collected, and they are then dropped without a word. If I only correct the comparison, every olap resource enters the block with no olapType, since no connection can supply one, and the load ends in the exception for a null ds. That second outcome is worse than today, because an olap resource with just a path currently loads.

So the guard needs to know whether a connection was declared. I keep a boolean, set when the connection element is accepted, and require it for olap only. Testing whether m_olapType is null would look simpler, but it would treat a connection with a forgotten olapType as if there were no connection at all, and the administrator would get a server without a data source and no hint why. With the flag, that case fails loudly. An xdb resource keeps building its data source unconditionally, so one without a connection still throws as it does now.

Take an olap resource with path "/cubes" and no connection. Today m_type is "olap", setResourceConfig receives "olap" and "/cubes", the guard is false and no data source is set. Under the new condition the comparison with olap is true but the flag is false, so the outcome is identical: the resource is recorded and nothing is thrown.

Now take the same resource with a connection whose olapType is "other". Today parsing stops at the connection tag with "Unexpected element: connection". Afterwards the tag and its children are accepted, the root closes, olapType matches no known value, ds stays null and the exception reads "Failed to create olap data source: other". With the single value the code recognises, ds is created instead and reaches the property calls that follow.

That message needs attention of its own. The present text always says xdb and always appends m_dataSourceType, which for olap would print the wrong resource and a null. Building the text from m_type and picking olapType or connectionType to match gives a useful line for olap, and for xdb it yields exactly the same characters as before. The match on olapType stays exact and case-sensitive, in line with how connectionType is treated.

The children of connection deserve a choice too. The current branch admits eight names under any connection. Three of them, connectionType, driverType and jndiName, have no use for an olap data source, and accepting them silently would suggest that, say, a jndiName takes effect. Since no olap connection can be loaded today, refusing them now breaks no working file, whereas tightening it later would. I leave olapType accepted under an xdb connection, though, because such files parse at present.

I phrase that refusal as "not olap" and not as "xdb". SchedulerTagHandler extends this class, and it probably has its own handling of connection elements; if it delegates to the inherited startElement with m_type still null, a test for xdb would begin rejecting tags that pass now. Excluding only olap leaves every other situation alone. The parent check on connection is kept in both branches, so url or jndiName outside a connection remains unexpected.

A few comments become wrong or incomplete and should move with the behaviour: the class summary says only xdb builds a DataSource, the note on the unexpected-element branch speaks of connection outside xdb, the one on setResourceConfig gives only file as a case without a data source, and the one before the driver property says only xdb receives it, although olap gets driver as well. What still has to be checked is that the olap data source class tolerates null for properties whose elements are absent, as the handler passes those on unchanged, and that whatever consumes the configured data source copes with this kind.

Tests should feed startElement, characters and endElement directly. I would pin down an olap resource with a full connection setting a data source, one without a connection setting none, an empty connection and an unknown olapType each throwing the olap message, and jndiName under an olap connection being refused as unexpected. On the xdb side, a connection with all eight children should still parse, and an unknown connectionType should still give the existing text word for word.

@@ -5,7 +5,8 @@
  * every element against its parent, read from the top of m_localNameStack before the new name is
  * pushed, and throws on any element it does not expect. characters appends text to the field that
  * matches the open element. When xmlpConfig ends, endElement trims the collected values, records
- * the resource type and path, and for an xdb resource builds a DataSource from them.
+ * the resource type and path, and builds a DataSource from them for an xdb resource, or for an
+ * olap resource that has a connection.
  */
 package oracle.apps.xdo.servlet.config;
 
@@ -66,6 +67,11 @@
    */
   protected String           m_type;
   /**
+   * True once a connection element has been accepted under the chosen resource. An olap resource
+   * may leave the connection out, in which case no data source is built for it.
+   */
+  protected boolean          m_hasConnection     = false;
+  /**
    * Raw text of the matching elements under connection; null if the element never appeared,
    * otherwise untrimmed until the root element closes.
    */
@@ -190,28 +196,37 @@
       if (m_rootPath == null)
         throw new SAXException("Attribute \"" + ATTR_PATH + "\" expected");
     }
-    else if ((ELEM_CONNECTIONTYPE.equals(localName) ||
-              ELEM_URL.equals(localName) ||
+    else if ((ELEM_URL.equals(localName) ||
               ELEM_USERNAME.equals(localName) ||
               ELEM_PASSWORD.equals(localName) ||
               ELEM_DRIVER.equals(localName) ||
-              ELEM_DRIVER_TYPE.equals(localName) ||
-              ELEM_JNDINAME.equals(localName) ||
               ELEM_OLAP_TYPE.equals(localName)
              ) &&
             ELEM_CONNECTION.equals(m_localNameStack.peek()))
     {
       // OK
     }
+    else if ((ELEM_CONNECTIONTYPE.equals(localName) ||
+              ELEM_DRIVER_TYPE.equals(localName) ||
+              ELEM_JNDINAME.equals(localName)
+             ) &&
+            ELEM_CONNECTION.equals(m_localNameStack.peek()) &&
+            !ELEM_OLAP.equals(m_type))
+    {
+      // An olap data source has no use for these three, so they are refused under an olap
+      // connection rather than silently ignored.
+    }
     else if (ELEM_CONNECTION.equals(localName) &&
-             ELEM_XDB.equals(m_localNameStack.peek()))
-    {
-      // OK
+             (ELEM_XDB.equals(m_localNameStack.peek()) ||
+              ELEM_OLAP.equals(m_localNameStack.peek())))
+    {
+      m_hasConnection = true;
     }
     else
     {
       // Reached by any other element name, and also by a valid name under the wrong parent, such
-      // as url outside connection or connection outside xdb.
+      // as url outside connection, connection outside xdb and olap, or jndiName in an olap
+      // connection.
       throw new SAXException("Unexpected element: " + localName);
     }
 
@@ -283,13 +298,15 @@
       m_olapType = trimValue(m_olapType);
 
       // The resource type and path are stored even when no data source follows, as with a file
-      // resource.
+      // resource or an olap resource without a connection.
       ctx.setResourceConfig(m_type, m_rootPath);
 
       // We collect a data source here
       DataSource ds = null;
 
-      if (ELEM_XDB.equals(m_type) || "ELEM_OLAP".equals(m_type))
+      // An xdb resource always needs a data source, an olap resource only if it has a connection.
+      if (ELEM_XDB.equals(m_type) ||
+          (ELEM_OLAP.equals(m_type) && m_hasConnection))
       {
         if (ELEM_XDB.equals(m_type))
         {
@@ -305,13 +322,15 @@
         }
         else if (ELEM_OLAP.equals(m_type))
         {
+          // The olapType text is matched exactly too, and is reported below if it is unknown.
           if ("ESSBASE".equals(m_olapType))
             ds = new ESSBASEDataSource();
         }
 
         if (ds == null)
-          throw new SAXException("Failed to create xdb data source: " +
-                                 m_dataSourceType);
+          throw new SAXException("Failed to create " + m_type + " data source: " +
+                                 (ELEM_OLAP.equals(m_type) ? m_olapType :
+                                                             m_dataSourceType));
 
         // Values whose elements never appeared are passed on as null.
         ds.setProperty("url", m_url);
@@ -319,8 +338,8 @@
         ds.setProperty("password", m_password);
         if (ELEM_XDB.equals(m_type))
         {
-          // Only an xdb resource also gets driver, driverType and jndiName, each null if its
-          // element was absent.
+          // An xdb resource also gets driver, driverType and jndiName, while an olap resource
+          // gets olapType and driver; each is null if its element was absent.
           ds.setProperty("driver", m_driver);
           ds.setProperty("driverType", m_driverType);
           ds.setProperty("jndiName", m_jndiName);
